An activity that extends SaveBitmapActivity can start a save with saveBitmap, but it never learns how the save ended or which file was written. Only the user sees a toast. Let callers optionally pass a function to saveBitmap that receives the saved file, or null if the save failed or the storage permission was refused, including when the permission has to be requested first. Existing one-argument calls must keep working. The reported result must also be truthful: a null bitmap, or one that cannot be encoded, currently shows the success toast and should show the failure toast.

saveBitmap returns before anything is written. Either it starts an AsyncTask through doSaveBitmap, or it requests permissions and leaves the bitmap in a field until onRequestPermissionsResult runs. The outcome appears only in onPostExecute, which shows a toast and calls galleryAddPic. A subclass such as CoursePosterActivity, which calls saveBitmap(bitmap), therefore has no point at which it can safely share or open the file.

An optional function parameter on saveBitmap fits this better than an overridable method on the activity. The function belongs to one particular save, so an activity that saves different images can react differently to each. It also cannot collide with a method that a subclass already declares. The parameter defaults to null, so the existing Kotlin calls compile as they are. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

One nullable File is enough as the result. A file means the image was written, and null means it was not, whether the cause was an exception, an encoding failure or a refused permission. The user already gets separate toasts for a failed write and a refused permission, so I see no need for a result type that repeats the distinction.

The function has to survive the permission request, so it needs a field next to bitmap, which already waits there for the same reason. When the answer arrives, I copy that field to a local variable and clear it, so a later answer cannot call the same function again. With a grant, the function goes on to doSaveBitmap. With a refusal, where grantResults[0] is not PERMISSION_GRANTED or the array is empty, today's code only shows the toast. The new code shows the same toast and then passes null. Because there is a single waiting bitmap, a second call made before the answer replaces both the bitmap and its function, and I state that in the KDoc rather than build a queue.

The file to hand over needs some care. imageFile is a field of the activity, and the background task fills it. If two saves are started close together, the second task can probably replace imageFile before the first onPostExecute runs, and the first caller would then receive the wrong file. I therefore keep a savedFile inside each task object and report that one. galleryAddPic keeps its current position and still runs after success or failure. The function is called after it, so the gallery step has already been attempted by the time the caller reacts.

The success value itself also needs correcting, because otherwise the function would hand over files without an image. Today the result of b?.compress is ignored and doInBackground returns true whenever nothing throws. Take saveBitmap(null) with permission held: the safe call writes nothing, the flush and close succeed, true is returned, and the user sees the success toast for an empty file. With the new lines, the comparison with true fails, savedFile stays null, doInBackground returns false, the toast reads "保存失败" and the function receives null. A compress call that returns false takes the same path.

For an ordinary bitmap, compress returns true, savedFile is set, and the success toast appears as it does now, followed by the function with that file. If flush or close throws after savedFile has been set, the outer catch still produces false. For that reason onPostExecute checks aBoolean before it passes savedFile, instead of relying on savedFile alone. The function runs on the main thread, possibly after the activity has been closed, so the KDoc warns callers who want to touch views.

Tests should pin down a valid bitmap yielding a non-empty file, a null bitmap yielding null together with the failure toast, and a refusal and an empty grantResults each yielding null exactly once. They should also cover a grant after a request delivering the file, and a one-argument call completing without any function.

@@ -33,12 +33,17 @@
 open class SaveBitmapActivity : BaseActivity() {
 
     private var bitmap: Bitmap? = null
+    // Waits together with bitmap while the permission request is open.
+    private var pendingResult: ((File?) -> Unit)? = null
     private var imageFileName: String? = null
     private var imageFile: File? = null
 
     @SuppressLint("StaticFieldLeak")
-    private fun doSaveBitmap(b: Bitmap?) {
+    private fun doSaveBitmap(b: Bitmap?, onResult: ((File?) -> Unit)?) {
         object : AsyncTask<Void, Void, Boolean>() {
+            // The file of this save only; a later save may already have replaced imageFile.
+            private var savedFile: File? = null
+
             override fun doInBackground(vararg voids: Void): Boolean? {
                 try {
                     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
@@ -67,12 +72,16 @@
                     // JPEG quality is 90 out of 100; finally closes the stream even when compress
                     // or flush throws, and the outer catch then handles the exception.
                     try {
-                        b?.compress(Bitmap.CompressFormat.JPEG, 90, fout)
+                        // A null bitmap writes nothing, and compress returns false when it cannot
+                        // encode; neither counts as saved.
+                        if (b?.compress(Bitmap.CompressFormat.JPEG, 90, fout) == true) {
+                            savedFile = imageFile
+                        }
                         fout.flush()
                     } finally {
                         fout.close()
                     }
-                    return true
+                    return savedFile != null
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -92,6 +101,9 @@
                 // Runs after success or failure; galleryAddPic returns early only when no file was
                 // created.
                 galleryAddPic()
+
+                // savedFile may be set even though flush or close failed afterwards.
+                onResult?.invoke(if (aBoolean == true) savedFile else null)
             }
         }.execute()
     }
@@ -121,22 +133,35 @@
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            val onResult = pendingResult
+            pendingResult = null
             // An empty result, as on a cancelled request, counts as a refusal; only the first
             // entry is checked.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                doSaveBitmap(bitmap)
+                doSaveBitmap(bitmap, onResult)
             } else {
                 FixedToastUtils.show(App.getInstance(), "保存失败，请到设置中打开示例App的存储空间权限")
+                onResult?.invoke(null)
             }
         }
     }
 
-    public fun saveBitmap(mBitmap: Bitmap?) {
+    /**
+     * Saves mBitmap, requesting the storage permissions first if they are missing.
+     *
+     * onResult, if given, is called on the main thread with the saved file, or with null when the
+     * save failed or the permission was refused. The activity may already be closed by then.
+     * Another call made before the permission request is answered replaces this bitmap and its
+     * onResult.
+     */
+    @JvmOverloads
+    public fun saveBitmap(mBitmap: Bitmap?, onResult: ((File?) -> Unit)? = null) {
         bitmap = mBitmap
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            doSaveBitmap(bitmap)
+            doSaveBitmap(bitmap, onResult)
         } else {
+            pendingResult = onResult
             // Below API 16 only the write permission is requested, because READ_EXTERNAL_STORAGE
             // first exists at that level.
             ActivityCompat.requestPermissions(this, if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
